The canvas view draws nothing a user can see. Its onDraw paints a rectangle whose four edges are all 0, so it has no area, and callers cannot make it paint anything. We want a simple way to show a coloured band along the top edge of the view: callers choose how tall it is and what colour it has, and the view redraws when either changes. Until someone asks for a band, the view must look exactly as it does today, with no pixels painted.

Today onDraw calls super.onDraw, creates a fresh Paint and calls canvas.drawRect(0, 0, 0, 0, prevPaint). The paint keeps its default colour, opaque black. Left, top, right and bottom are all zero, so the rectangle paints no pixels, as the inline comment says. The drawing pass is wired up, but nothing feeds it real bounds or a colour. That is the gap: the view has no way to show anything of its own.

The smallest useful feature on top of this is a band across the full width of the view, starting at the top edge, with a height and colour the caller chooses. The existing drawRect call already has the right shape for it. Left and top stay 0. Right becomes getWidth(), and bottom becomes the configured height. The Paint is already created on each pass, so setting its colour from a field before drawing costs nothing new.

For defaults, I keep the view's look unchanged for everyone who never touches the new option. The height defaults to 0. The rectangle then becomes (0, 0, getWidth(), 0), which still has zero height and still paints nothing, just like (0, 0, 0, 0). The colour defaults to Color.BLACK, which is 0xFF000000, the colour a default Paint already uses. Calling setColor with it is therefore a no-op compared with today. This needs an import of android.graphics.Color next to the other graphics imports.

I store the two values in private int fields rather than in the transient, package-private fields the class already declares. They are plain configuration, nothing else in the package needs to reach them, and primitives mean no null can slip in the way it can with the boxed Integer fields. Public setters and getters give callers the only access, and those are the names callers will use: setHighlightHeight, getHighlightHeight, setHighlightColor and getHighlightColor.

Each setter has to schedule a redraw itself. Otherwise a changed value would only appear on the next unrelated draw pass. Both setters call invalidate(), but only when the new value differs from the stored one, so repeated calls with the same value cause no extra draw work. The colour setter also invalidates when the band is currently zero-height. That redraw is harmless, and skipping it would add a special case for little gain.

A negative height is the one input that needs a decision. Passing top 0 and a negative bottom to drawRect describes an inverted rectangle. Depending on how the canvas normalises it, that could paint nothing or paint nothing sensible. Clamping it silently to 0 would hide a caller bug. So setHighlightHeight throws IllegalArgumentException, with a message that includes the rejected value. A height larger than the view needs no guard, because the canvas clips drawing to the view's bounds, and a tall band simply fills the view. Zero stays allowed, since it is the documented way to turn the band off again.

I considered putting the band's bounds into onLayout or onMeasure. Those overrides only forward to super, and onMeasure's comment warns what happens if the super call is dropped. Using getWidth() at draw time already reflects the latest layout, so neither override needs to change. I also considered reusing one Paint field instead of allocating one per pass. That is a separate concern, and the comment on the Paint line keeps describing per-pass creation truthfully.

Two comments become inaccurate and need mending. The inline comments in onDraw say the paint is default black and the rectangle is all zeros; they now describe the configured colour and the full-width band that has zero height by default. The file header says onDraw adds one zero-area rectangle; it now says onDraw paints an optional full-width band along the top edge that is zero-height, and so paints nothing, by default. The header's statement that helper calls are independent of the drawing passes stays true, because none of the label helpers touch the new fields.

To make the behaviour concrete, take a view laid out 480 pixels wide. Under the present lines, onDraw always issues drawRect(0, 0, 0, 0) with black and nothing appears. Under the new lines with no setter called, it issues drawRect(0, 0, 480, 0) with black, and still nothing appears. After setHighlightHeight(8) and setHighlightColor(0xFFFF0000), it issues drawRect(0, 0, 480, 8) with opaque red, and an 8-pixel red strip spans the top. Calling setHighlightHeight(8) a second time leaves the field alone and triggers no invalidate. Calling setHighlightHeight(-1) throws, and the message names -1.

A test should pin down several things. The defaults are 0 and Color.BLACK. The getters return what the setters stored. A negative height throws and leaves the previous height in place. With a recording or mock Canvas, onDraw passes getWidth() as the right edge, the configured height as the bottom, and the configured colour on the paint. With default settings, the drawn rectangle still has zero height.

@@ -1,6 +1,7 @@
 /*
- * Declares a custom View whose measure and layout passes defer to View, with onDraw adding one
- * zero-area rectangle. It also holds helpers that each create short-lived TextView labels and date
+ * Declares a custom View whose measure and layout passes defer to View, with onDraw painting an
+ * optional full-width band along its top edge (zero height, so nothing, by default). It also holds
+ * helpers that each create short-lived TextView labels and date
  * strings and then return a constant. getCachedIndex and getColumnCount build labels with the
  * view's own Context, createSingleLabel takes its Context from AppContext.get(), and the other
  * label-building helpers pass null. Nothing a helper creates is stored in a field or added to the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,14 @@
     transient String tag = new String("a");
     transient String label = new String("a");
     transient Context appContext;
+    /**
+     * Height in pixels of the band onDraw paints along the top edge; 0 paints nothing.
+     */
+    private int highlightHeight = 0;
+    /**
+     * ARGB color of that band; opaque black matches what a default Paint would use.
+     */
+    private int highlightColor = Color.BLACK;
 
     /**
      * Used when the view is created from code; field initializers run right after this super call
@@ -205,11 +215,12 @@
     protected void onDraw(Canvas canvas) {
         // Draws after the base View's onDraw so the rectangle lands on top of whatever it drew.
         super.onDraw(canvas);
-        // A default Paint fills with opaque black; a new one is created on every draw pass.
+        // A new Paint is created on every draw pass and takes the configured band color.
         Paint prevPaint = new Paint();
-        // Left, top, right and bottom are all 0, so the rectangle has zero width and height and
-        // paints no pixels.
-        canvas.drawRect(0, 0, 0, 0, prevPaint);
+        prevPaint.setColor(highlightColor);
+        // The band spans the full width and highlightHeight pixels down from the top; with the
+        // default height of 0 it has zero height and paints no pixels.
+        canvas.drawRect(0, 0, getWidth(), highlightHeight, prevPaint);
     }
 
     @Override
@@ -223,6 +234,46 @@
         // The super call is what records the measured size; an override that dropped it without
         // calling setMeasuredDimension would make the framework throw IllegalStateException.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how many pixels tall the band painted along the top edge is; 0, the default, paints
+     * nothing. Schedules a redraw when the value changes.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setHighlightHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if (highlightHeight != heightPx) {
+            highlightHeight = heightPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the band height in pixels, 0 unless set.
+     */
+    public int getHighlightHeight() {
+        return highlightHeight;
+    }
+
+    /**
+     * Sets the ARGB color of the top band. Schedules a redraw when the value changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB color of the top band, opaque black unless set.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
